Tapping the Cast notification does nothing visible when there is no player to show: no connected session, no current item on the device, or no play content held by the app. If none of the app's other screens are underneath, the user stays outside the app with no explanation. In that situation the tap should bring the user to the app's normal start screen. When other app screens are already underneath, they should simply reappear as today, and opening the player must keep working as it does now.

This activity is a pure forwarder. It asks the session manager for the current cast session, goes on only if that session is non-null and connected, and starts PlayerActivity only when, as the header comment says, the device has a current item and the app holds play content. Whatever happens, it ends with finish(). CastOptionsProvider names this class both as the notification's target activity and as the expanded controller activity, so it is where a tap on either of them arrives.

The weakness is in the paths that open nothing. With no connected session the code writes "session not found" to the log and finishes; with a session but a missing item or missing play content it finishes without even that. If this activity is the only one in its task, finishing it leaves nothing behind, and the tap looks dead. The likeliest case is probably a notification that outlives the app's process: the play content appears to be held in memory by the application object, so a fresh process would have none, though I still have to check whether it is restored somewhere.

The remedy is a fallback to the app's launcher screen, but not an unconditional one. When this activity sits on top of other screens of the app, finish() already uncovers them, and starting the launcher there could put the start screen over whatever the user was doing. isTaskRoot() separates the two situations: true means nothing lies beneath, so something has to be opened; false means the present behaviour is right. I track the outcome in a local playerOpened flag, set straight after the player is started, so that one check before finish() covers all the failing paths instead of a copy in each branch.

I considered keeping the activity alive until a connecting session is ready and then opening the player. That needs listeners, a time limit and cleanup, and it makes a screen that never stays visible linger, which may not suit the theme it is declared with. It also would not help when the app holds no play content. For the destination I take getLaunchIntentForPackage with the app's own package name rather than naming a main activity class, because this code then needs no knowledge of which screen that is. The platform already puts the new-task flag on that intent, so a plain startActivity from this activity is enough.

Take a tap with a null session and this activity as the only one in its task. Today the log line is written, finish() runs and the user is left outside the app. With the change playerOpened is still false and isTaskRoot() is true, so openStartScreen() starts the launcher screen before finish(). Now take a connected session with no play content and another app screen beneath. Today finish() uncovers that screen; afterwards isTaskRoot() is false, the fallback is skipped and the result is the same.

There are two edges to mind. The launch intent can be null if the package has no launcher entry, so the helper logs that and returns, and the activity still finishes as before. And when the player is opened, playerOpened is true, so the start screen can never be launched on top of it; the intent with its skip_bookmark_check and key_start_new_playlist extras is left alone. The header and the class comment both describe the player as the only destination, so they have to mention the start screen too.

A test should pin four things: no session as task root starts the launcher intent; a connected session without play content as task root does the same; either of these above another screen starts nothing; and a session with both an item and play content starts only PlayerActivity. In all four the activity must be finishing once onCreate returns. How the task is laid out after a real notification tap depends on the manifest and the Cast framework, so that is worth a check on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the landing screen for the Cast notification and expanded controller and forwards to
- * PlayerActivity only when the device has a current item and the app holds play content.
+ * PlayerActivity only when the device has a current item and the app holds play content. Otherwise
+ * it leads to the app's start screen, unless other screens of the app are already beneath it.
  */
 package com.welvofen.privirel.ng.cast;
 
@@ -21,6 +22,7 @@
 
 /**
  * Opens the player for the content currently playing on the connected cast device, then finishes itself.
+ * If there is no player to open and no other screen to return to, the app's start screen is opened.
  */
 public class CastPlayerActivity extends FragmentActivity {
     private static final String TAG = CastPlayerActivity.class.getSimpleName();
@@ -31,7 +33,8 @@
 
         final CastContext castContext = CastContext.getSharedInstance(this);
         final CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        // Without a connected session nothing is opened.
+        boolean playerOpened = false;
+        // Without a connected session the player is not opened.
         if (session != null && session.isConnected()) {
             Utility.Log.d(TAG, "session found");
             final RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
@@ -49,11 +52,32 @@
                 intent.putExtra("skip_bookmark_check", true);
                 intent.putExtra("key_start_new_playlist", false);
                 getApplicationContext().startActivity(intent);
+                playerOpened = true;
             }
         } else {
             Utility.Log.d(TAG, "session not found");
         }
+        // As the root of its task this activity has no screen beneath it, so finishing alone would
+        // leave the user outside the app. Otherwise the screen beneath simply reappears.
+        if (!playerOpened && isTaskRoot()) {
+            openStartScreen();
+        }
         // Finishes in every case, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Opens the screen that the app's launcher entry leads to.
+     */
+    private void openStartScreen() {
+        // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher entry.
+        if (intent == null) {
+            Utility.Log.d(TAG, "start screen not found");
+            return;
+        }
+        Utility.Log.d(TAG, "no player to open, opening start screen");
+        startActivity(intent);
+    }
 }
